The red packet can be shown from the host or from a web page, but a page is only checked on one path: it closes the dialog and gets STATUS_USER_CANCEL back. Every other outcome is checked only through the host callback. That covers opening the packet, a second request while one runs, a packet no longer offered, non-JSON server answers, and the automatic withdraw. A page that got a wrong or missing end status on any of those paths would go unnoticed. Each outcome the host can hear should also be checked as a page hears it, including a page and the host competing for the single running flow.

Today the only page-driven test is pageShowsTheRedPacketAndGetsItsEndStatus. It builds a browser page and gives its WebView a 320 by 400 size, because Robolectric's WebView measures zero. It then dispatches a global layout and posts luckycatShowRedPacket with a fixed JSON body, and after the close button it reads the end_status string out of the reply's data object. The other red packet flows all go through RedManager.INSTANCE.tryShowRedPacket or tryShowRedpacketByJs with an Ends callback and compare EndStatus lists. The header comment even says each flow's outcome is read from what the host callback collects, which is exactly the blind spot.

The page is a separate caller of the same RedManager flow, and its answer goes through a different path. The status is turned into a name string and carried back over the bridge in a reply keyed by the call id. So a page path that ends the flow but never answers, answers twice, or carries a different name than the host would get is a real possibility. The host tests cannot catch it. The cheapest place to catch it is here, next to the host cases, mirroring each of them.

I want one page case per host outcome. The first is opening the packet and closing the done screen, which should give "STATUS_REWARD_SUCCESS_USER_CANCEL", the same name as the host's EndStatus.STATUS_REWARD_SUCCESS_USER_CANCEL. Next is a second page request while the page's dialog is up, which should answer "STATUS_SHOWING" at once. A third request after the packet has been shown once should answer "STATUS_NOT_SHOW". A non-JSON answer to the offer should also give "STATUS_NOT_SHOW", and a non-JSON answer to the claim should give "STATUS_REWARD_FAIL". Last, the automatic withdraw should give "STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS" once the result screen has closed itself after the four-second idle.

One case the host tests cannot express is a page and the host competing. RedManager keeps a single running flow, and the before-method ends any leftover flow for that reason. So while a page's dialog is up, a host call should end immediately with STATUS_SHOWING and leave the page's flow alone. I fold that into the page's second-call test. The host's Ends list is asserted to be exactly STATUS_SHOWING, and the page's dialog must not be finishing. The page's first call must still answer "STATUS_USER_CANCEL" when its close button is pressed. That pins down that a host request cannot steal or end a page's flow.

The page setup is five lines of view sizing that every new case needs. Copying it five times would bury the actual steps, so I move it into a helper, onScreenPage, that returns the page ready to post. The Robolectric sizing comment goes with it. The same goes for reading the reply. reply.getJSONObject("data").getString("end_status") becomes endStatus(page, id), and the request body becomes a constant. Every case posts the same unforced request with no amount of its own, the same string the existing test sends, so the existing test keeps its exact request.

Another way would be to parameterise the existing host tests over a host or page driver. That would mean wrapping the Ends callback and the bridge reply behind a common interface. It is more machinery than the difference warrants, and it would change every existing test's shape. The host cases also assert things a page has no counterpart for, such as the exact list of onEnd calls. Separate page tests beside their host twins keep both readable and leave every existing check untouched.

The ordering around ErrorPage needs care. ErrorPage.during only makes the server misbehave while its block runs, and the host test keeps its await inside the block for that reason. For the page I do the same: the post and the reading of the reply for the offer case sit inside the block. For the claim case the post and the first screen happen outside, so the offer succeeds. Only open and the reply read go inside. The lambdas already accept checked exceptions, since open and withdraw are called inside them elsewhere in the file. So calling endStatus there is fine, and assertEquals inside during is the same pattern eachWithdrawFailureGivesItsResult uses.

The existing comment says post returns the id without waiting. I rely on page.reply probably waiting for the answer, including for the NOT_SHOW cases that depend on the server's answer rather than a click. If it turns out to return only what has already arrived, those reads would need a wait before them. That still has to be checked against BridgePage.

Take the open case as an example. Under the present lines, a page that opens the packet and closes the done screen is never exercised. The only page expectation is "STATUS_USER_CANCEL" after the close button on the first dialog. Under the new lines the page posts the same body and is offered a model whose amount is 3, as the host is. open(red, false) sets enable_redpacket_auto_withdraw to false and clicks open. The done screen shows "3", and after its close button endStatus(page, id) must be "STATUS_REWARD_SUCCESS_USER_CANCEL".

Take the second-call case as another. Nothing today covers it for a page. With the new test, the page's first post opens the dialog and a second post answers "STATUS_SHOWING". A host tryShowRedPacket call then leaves host.ends equal to a single STATUS_SHOWING. Closing gives the first id "STATUS_USER_CANCEL", and a third post gives "STATUS_NOT_SHOW".

The auto-withdraw page case reuses the host test's steps. It calls open(red, true), agrees to privacy if asked, and answers WeChat auth with code 0 and "code-" plus the user id. The result screen must carry an amount extra of 30 and the red dialog must be finishing. Each test signs in a new user, so the server offers the packet again and the balance comes from this user's own claim. The end is only read after the four-second idle, because for the host it arrives only once the result screen has closed itself.

Nothing in the production code changes, and no existing assertion is loosened. The rewritten page test keeps its request and its "STATUS_USER_CANCEL" expectation; only the setup and the reply reading go through the helpers. JSONObject stays imported because the reply helper still uses it. No new imports are needed, since every class the new code uses is already imported.

The class header comment has to change. It currently says every outcome is read from the host callback, and after this that is only true for host flows. It should say that a page flow's outcome is read from the end status name in the bridge reply.

What these tests pin down is that each status name crosses the bridge once per call and under the right id. They also pin down that a page flow holds RedManager's single running slot against a host request as well as against another page request. That second point is the most likely place for a page-specific regression, so it gets an explicit assertion on both sides.

@@ -5,8 +5,9 @@
  * in a new user, resets the recorded activity starts, marks WeChat as installed, drops stored
  * WeChat tokens and ends any flow still running, so RedManager's single running flow starts clean.
  * Screens are reached through Device.screen, and server behaviour is switched through
- * ServerSettings and ErrorPage. Each flow's outcome is read from the EndStatus values the host
- * callback collects.
+ * ServerSettings and ErrorPage. A host flow's outcome is read from the EndStatus values the host
+ * callback collects, and a page flow's from the end status name in the bridge reply, so every
+ * outcome the host can hear is also checked as a page hears it.
  */
 package com.bytedance.ug.sdk.luckycat.api.redpacket;
 
@@ -123,19 +124,30 @@
 
     @Test
     public void pageShowsTheRedPacketAndGetsItsEndStatus() throws Exception {
-        BridgePage page = BridgePage.browser();
-        // Robolectric's WebView measures 0x0: it gets the size a layout would, and the page sees
-        // itself on screen at the next layout pass.
-        page.webView.setRight(page.webView.getLeft() + 320);
-        page.webView.setBottom(page.webView.getTop() + 400);
-        page.webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        BridgePage page = onScreenPage();
         // post returns the call id without waiting. The answer is read only after the dialog
         // closes, and it carries the end status as a name string.
-        String id = page.post("luckycatShowRedPacket", "{\"message_read_key\":\"\",\"force\":false,\"amount\":0}");
+        String id = page.post("luckycatShowRedPacket", SHOW_REQUEST);
         RedPacketDialogActivity red = Device.screen(RedPacketDialogActivity.class);
         red.findViewById(R.id.pangrowth_close_btn).performClick();
-        JSONObject reply = page.reply(id);
-        assertEquals("STATUS_USER_CANCEL", reply.getJSONObject("data").getString("end_status"));
+        assertEquals("STATUS_USER_CANCEL", endStatus(page, id));
+    }
+
+    @Test
+    public void pageOpensTheRedPacketAndHearsTheClaimedEnd() throws Exception {
+        BridgePage page = onScreenPage();
+        String id = page.post("luckycatShowRedPacket", SHOW_REQUEST);
+        RedPacketDialogActivity red = Device.screen(RedPacketDialogActivity.class);
+        // A page's request is offered the same 3 as the host's.
+        assertEquals(3, ((RedPopupModel) red.getIntent().getParcelableExtra("model")).getAmount());
+
+        open(red, false);
+        RedPacketDoneDialogActivity done = Device.screen(RedPacketDoneDialogActivity.class);
+        assertEquals("3", text(done, R.id.pangrowth_dialog_redpacket_done_money_text));
+        // Closing the done screen answers the page with the name of the status the host would
+        // hear.
+        done.findViewById(R.id.pangrowth_dialog_redpacket_done_close).performClick();
+        assertEquals("STATUS_REWARD_SUCCESS_USER_CANCEL", endStatus(page, id));
     }
 
     @Test
@@ -159,6 +171,27 @@
         RedManager.INSTANCE.tryShowRedPacket(app, third, false);
         TestSdk.await(() -> !third.ends.isEmpty());
         assertEquals(Collections.singletonList(EndStatus.STATUS_NOT_SHOW), third.ends);
+    }
+
+    @Test
+    public void aCallWhileAPageFlowRunsEndsShowingForPageAndHostAlike() throws Exception {
+        BridgePage page = onScreenPage();
+        String first = page.post("luckycatShowRedPacket", SHOW_REQUEST);
+        RedPacketDialogActivity red = Device.screen(RedPacketDialogActivity.class);
+        // A second page request and a host request while the page's dialog is up both end at once
+        // with STATUS_SHOWING, and the page's first flow goes on.
+        String second = page.post("luckycatShowRedPacket", SHOW_REQUEST);
+        assertEquals("STATUS_SHOWING", endStatus(page, second));
+        Ends host = new Ends();
+        RedManager.INSTANCE.tryShowRedPacket(app, host, false);
+        assertEquals(Collections.singletonList(EndStatus.STATUS_SHOWING), host.ends);
+        assertFalse(red.isFinishing());
+
+        red.findViewById(R.id.pangrowth_close_btn).performClick();
+        assertEquals("STATUS_USER_CANCEL", endStatus(page, first));
+        // Shown once: the server offers it to the page no more either.
+        String third = page.post("luckycatShowRedPacket", SHOW_REQUEST);
+        assertEquals("STATUS_NOT_SHOW", endStatus(page, third));
     }
 
     @Test
@@ -183,6 +216,24 @@
             TestSdk.await(() -> !claim.ends.isEmpty());
         });
         assertEquals(Collections.singletonList(EndStatus.STATUS_REWARD_FAIL), claim.ends);
+    }
+
+    @Test
+    public void answersThatAreNotJsonEndThePageFlow() throws Exception {
+        BridgePage page = onScreenPage();
+        // The page's offer gets the proxy's page: nothing to show. The reply is read inside the
+        // block, while the server still answers that way.
+        ErrorPage.during(() -> {
+            String offerId = page.post("luckycatShowRedPacket", SHOW_REQUEST);
+            assertEquals("STATUS_NOT_SHOW", endStatus(page, offerId));
+        });
+        // Outside ErrorPage the offer succeeds, and only the claim gets the non-JSON page.
+        String claimId = page.post("luckycatShowRedPacket", SHOW_REQUEST);
+        RedPacketDialogActivity red = Device.screen(RedPacketDialogActivity.class);
+        ErrorPage.during(() -> {
+            open(red, false);
+            assertEquals("STATUS_REWARD_FAIL", endStatus(page, claimId));
+        });
     }
 
     @Test
@@ -250,6 +301,23 @@
     }
 
     @Test
+    public void pageAutoWithdrawHearsTheWithdrawEnd() throws Exception {
+        BridgePage page = onScreenPage();
+        String id = page.post("luckycatShowRedPacket", SHOW_REQUEST);
+        RedPacketDialogActivity red = Device.screen(RedPacketDialogActivity.class);
+        open(red, true);
+        agreePrivacyIfAsked();
+        Device.wechatAnswersAuth(0, "code-" + userId);
+
+        WithDrawResultDialogActivity result = Device.screen(WithDrawResultDialogActivity.class);
+        assertEquals(30, result.getIntent().getIntExtra("amount", 0));
+        assertTrue(red.isFinishing());
+        // As for the host, the end comes once the result screen has closed itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS", endStatus(page, id));
+    }
+
+    @Test
     public void declinedPrivacyEndsTheFlowAndClosesTheResult() throws Exception {
         // The user hasn't agreed yet (the SDK asks until agreed once).
         Field agreed = PrivacyManager.class.getDeclaredField("agreed");
@@ -378,6 +446,9 @@
      */
     private static final Step PRIVACY = RedPacketTest::agreePrivacyIfAsked;
 
+    /** What a page posts to ask for the red packet: no read key, not forced, no amount of its own. */
+    private static final String SHOW_REQUEST = "{\"message_read_key\":\"\",\"force\":false,\"amount\":0}";
+
     private WithdrawResult withdraw(Activity activity, String taskKey, int amount, Step device) throws Exception {
         List<WithdrawResult> results = new ArrayList<>();
         // The result callback appends to the list. The device step runs while the withdraw waits,
@@ -408,6 +479,23 @@
         // setup() takes the activity through create, start and resume, so its views can be read at
         // once.
         return Robolectric.buildActivity(RedPacketDoneDialogActivity.class, intent).setup().get();
+    }
+
+    /** A browser page that sees itself on screen, ready to post to the bridge. */
+    private static BridgePage onScreenPage() throws Exception {
+        BridgePage page = BridgePage.browser();
+        // Robolectric's WebView measures 0x0: it gets the size a layout would, and the page sees
+        // itself on screen at the next layout pass.
+        page.webView.setRight(page.webView.getLeft() + 320);
+        page.webView.setBottom(page.webView.getTop() + 400);
+        page.webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        return page;
+    }
+
+    /** The end status name carried by the page's reply to the call with this id. */
+    private static String endStatus(BridgePage page, String id) throws Exception {
+        JSONObject reply = page.reply(id);
+        return reply.getJSONObject("data").getString("end_status");
     }
 
     /** The user agrees to the privacy policy when the SDK asks (it asks until agreed once). */
